The thumbnail strip scrolls and loads slowly for offers with large photos. Every thumbnail cell is only 80 by 70 pixels, but each one decodes the stored image blob at full resolution, and reads that blob twice. Thumbnails should be decoded at roughly the size they are shown, so that scrolling stays smooth and memory use stays low. Nothing else should change: the cell size, the preview, the full-screen view and the position handling stay as they are.

The Gallery asks the adapter's getView for an item every time a thumbnail scrolls into view. The method ignores convertView, so each call queries the table and decodes the "link" blob for that position. The decode runs at the photo's full size with BitmapFactory.decodeByteArray(bb, 0, bb.length). The bitmap is then shown in a cell fixed at 80 by 70 with FIT_XY. On top of that, the Log.d line calls getBlob once just to print it, and the next line calls getBlob again. For a camera-sized photo, almost all of that decoding work and pixel memory is thrown away when the image is scaled down into the cell. getView is the path that runs over and over during a fling, so this is where the cost matters.

The change is to decode each thumbnail in two passes. The first pass sets inJustDecodeBounds to read only the photo's dimensions. Then I pick an inSampleSize: the largest power of two that still keeps both sides at or above the cell size. The second pass decodes at that sample size. I am keeping the sizes at or above the cell on purpose, so FIT_XY only ever scales down and the thumbnails do not look softer than before. The blob is read once into bb, and the log line prints bb, so the log message keeps its form. The 80 and 70 become two constants in the adapter. The sample-size calculation and Gallery.LayoutParams then use the same numbers and cannot drift apart. The code itself also suggests holding decoded bitmaps between calls or reusing convertView. That would change how long bitmaps stay alive, and onDestroy only clears the preview. Fixing the decode size alone is self-contained and gives most of the gain.

Take a 1600x1200 photo. The loop checks whether halving again still fits. At 16, the result is 100x75, which is still at least 80x70. At 32 it would be 50x37, so the loop stops at 16. Today that thumbnail allocates 1600*1200*4 = 7,680,000 bytes of pixels. With the change it allocates 100*75*4 = 30,000. A photo that is already small, say 60x50, never passes the check, so the sample size stays 1 and it decodes exactly as today.

If the blob is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The guard then keeps the sample size at 1, and the second decode returns null just as the current call would, so the cell stays empty as before. The preview in getFoto keeps decoding at full size, because it is shown large and is decoded only once per tap. The full-screen view probably reads its rows separately and is untouched.

A test should feed getView a blob of known large dimensions and assert that the ImageView's bitmap is 100x75 for a 1600x1200 source. It should also assert that a 60x50 source comes back unscaled, and check that the layout params are still 80 by 70.

@@ -155,6 +155,10 @@
        }   
      public class AddImgAdp extends BaseAdapter{
            int GalItemBg;
+           // Size of one thumbnail cell; also the lower bound the thumbnail decode keeps both
+           // sides at, so FIT_XY only ever scales down.
+           private static final int THUMB_WIDTH = 80;
+           private static final int THUMB_HEIGHT = 70;
            private Context cont;
            public AddImgAdp(Context c){
                cont = c;
@@ -189,16 +193,30 @@
 				if(result2.getCount() > 0 && position<=aantalFotos-1){
 					aantal = result2.getCount();
 			    	result2.moveToPosition(position); 
-			    	Log.d("Blob",":"+result2.getBlob(result2.getColumnIndex("link")));
 					byte[] bb = result2.getBlob(result2.getColumnIndex("link")); 
-					imgView.setImageBitmap(BitmapFactory.decodeByteArray(bb, 0, bb.length));
+			    	Log.d("Blob",":"+bb);
+					// Read the bounds first and decode at the largest power-of-two reduction
+					// that still covers the cell, instead of decoding the full photo per item.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bb, 0, bb.length, opts);
+					int sample = 1;
+					if(opts.outWidth > 0 && opts.outHeight > 0){
+						while(opts.outWidth / (sample * 2) >= THUMB_WIDTH
+								&& opts.outHeight / (sample * 2) >= THUMB_HEIGHT){
+							sample = sample * 2;
+						}
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+					imgView.setImageBitmap(BitmapFactory.decodeByteArray(bb, 0, bb.length, opts));
 				}
 				result2.close();
 				dh.close();
 				
                // Thumbnails are fixed at 80 by 70 pixels and stretched with FIT_XY, so the image's
                // aspect ratio is not kept.
-               imgView.setLayoutParams(new Gallery.LayoutParams(80, 70));
+               imgView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                // GalItemBg holds its default 0 here, and a resource id of 0 removes the
                // background.
